The team picker only filters when the user presses Enter in the keyword box. Typing alone does nothing. Clearing the box does not bring the full list back either, unless Enter is pressed again. Enter also starts the same search twice, and a slow older response can overwrite a newer one. The list should refresh by itself once the user pauses typing. A search should run only when the trimmed text really changes. Only the latest search's result should be shown. Enter should still search at once, and no timer should outlive the screen.

Today the only path from the keyword field to a new list is the OnKeyListener set up in initData. Whenever it sees KEYCODE_ENTER, it hides the soft keyboard, copies the trimmed text into keyword and calls getList. Nothing else watches the field, so typing "abc" and waiting leaves the list exactly as it was. Emptying the field after a search is no better: the old filtered rows stay until Enter is pressed again, because keyword keeps its last value and nothing calls getList.

The listener checks only the key code and never the action. An Enter press produces a down event and an up event with the same code, so both pass the check. The real sequence for a search on "abc" is therefore two getList calls with "abc" and two requests to RepairList. Each response builds a new AdaGlyTuandui and a new ListRecyclerView around the same LRecyclerView. That is double work for nothing.

A second weakness follows from how getList works. It reads keyword when it is called, but the callback uses whatever list arrives, with no check that it still matches. If two searches are in flight and the first one's response arrives last, the screen shows rows for the old text while the field shows the new text. With Enter-only searching this is rare. Once the list refreshes while the user types, it becomes likely, so it has to be handled at the same time.

What I want is search as you type with a short pause. Every text change cancels any pending search and schedules a new one 500 ms later. Enter keeps its current job of searching at once: it hides the keyboard, cancels the pending delayed search and runs the search straight away. Both paths go through one small method, search. It trims the field, compares the result with keyword, and returns early if they are equal. Otherwise it stores the new text and calls getList.

That equality check is what makes the rest hang together. The second Enter event finds keyword already equal to the text and does nothing. A delayed run that lands after Enter has already searched does nothing. If the field is multi-line, Enter also inserts a newline, which triggers a delayed run, but trimming drops the newline and the text still matches. A pause after only adding trailing spaces does nothing as well. Clearing the field turns the text into "", which differs from the last keyword, so the unfiltered list comes back after the pause. That is the same empty filter the first load in initData sends.

There is one visible trade-off. Pressing Enter with unchanged text no longer reloads the list, whereas today it does, twice. I accept this: the screen has no refresh contract, and the other screens only receive the row the user taps, as code 18 through Frame.HANDLERS. Nothing that is sent to them changes.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), not the deprecated no-argument constructor. The Runnable is a single field instance, so removeCallbacks can cancel it reliably. I considered a Timer or a new thread, but either would run getList off the main thread and would need its own way to reach the views. The main-looper Handler keeps everything on the thread that already calls getList today.

For stale responses, getList captures the keyword it sends in a final local. When getData arrives, it returns early if keyword has moved on since the request. Only the response for the current text builds the adapter, so the tap handler always indexes into the list that matches what is on screen. Comparing strings is enough: two in-flight requests for the same text are equivalent, and whichever lands renders the same filter.

Lifecycle is the part that must not leak. A pending search could fire after the user taps a row, because selectPositon calls finish right after sending the bean, or after the back button in the head layout closes the screen. I override onDestroy to remove the pending callback before calling super. BaseFragment probably derives from a platform Fragment where onDestroy is public and overridable, but that still has to be checked. The stale-response guard does not cover a response that arrives after destruction, but that case exists today as well and is not part of this change.

Two comments need updating. The javadoc on keyword says it starts empty for the first load, which is still true, but it should now also say that it holds the text of the last requested load and that search compares against it. The getList javadoc should mention that responses for an outdated keyword are dropped. The imports need Handler, Looper, Editable and TextWatcher. Only afterTextChanged does real work; the other two watcher methods stay empty.

To trace two inputs: with the field holding "abc" and Enter pressed, today two requests for "abc" go out and two adapters are built. Afterwards, the down event runs search, keyword becomes "abc" and one request goes out; the up event and any later delayed run both see equal text and stop. When the user deletes everything from "abc" and waits, nothing happens today. Afterwards, 500 ms after the last deletion, keyword becomes "" and the full list loads. A test should pin down exactly this: one request per distinct trimmed text, no request while changes keep arriving within 500 ms of each other, a dropped response when keyword changed mid-flight, and no callback firing after onDestroy.

@@ -7,6 +7,10 @@
 package com.mivivia.frg.qx.gly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,19 @@
     private LRecyclerView mLRecyclerView;
     private String task_id;
     /**
-     * Starts empty, so the first load from initData sends no filter text.
+     * How long typing must pause, in milliseconds, before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Text of the last requested load; search compares the field against it. Starts empty, so the
+     * first load from initData sends no filter text.
      */
     private String keyword = "";
     private ListRecyclerView listRecyclerView;
@@ -59,24 +75,56 @@
                 // own handling as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     Utils.hideSoftKeyBoard(getContext(), et_keyword);
-                    keyword = et_keyword.getText().toString().trim();
-                    getList();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search();
                 }
                 return false;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         getList();
     }
 
     /**
+     * Reloads the list with the trimmed field text, unless that text is what was last requested.
+     */
+    private void search() {
+        String text = et_keyword.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        getList();
+    }
+
+    /**
      * Each call sends the current keyword field and, when data returns, builds a new adapter and
-     * ListRecyclerView around the same LRecyclerView.
+     * ListRecyclerView around the same LRecyclerView. A response that arrives after the keyword has
+     * changed again is dropped.
      */
     private void getList() {
+        final String requested = keyword;
         final RepairList repairList = RepairList.init(getActivity(), task_id, keyword);
         repairList.setOnGetDataListener(new RepairList.OnGetDataListener() {
             @Override
             public void getData(final List<RepairListBean> list) {
+                if (!requested.equals(keyword)) {
+                    return;
+                }
                 adapter = new AdaGlyTuandui(getContext());
                 listRecyclerView = ListRecyclerView.instance(getActivity(), mLRecyclerView, adapter, list);
                 adapter.setOnGetSelectPositionListener(new AdaGlyTuandui.GetSelectPosition() {
@@ -94,6 +142,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
         headLayout.setTitle("选择团队");
